Plugins registered after the activity is set up are left out of lifecycle events they have already missed. Once init has run, a plugin passed to addPlugin gets neither onCreate nor the start and resume that followed. Its first event may be onPause, with no activity or player ever handed to it. Code that registers a plugin late, such as a feature turned on at runtime or a test, has to call init again, which re-creates every other plugin too. A plugin added late should catch up to the same lifecycle state as the plugins already registered, and should then follow later events as usual.

The helper keeps an ordered list of plugins and forwards each activity callback to every entry in that list. The constructor fills the list through addPlugin, and init then walks it once, calling onCreate with the activity and the player. All the other forwarding methods only walk the list, apart from the log line in onRequestPermissionsResult. Nothing remembers which lifecycle events have already passed. addPlugin itself only appends to the list, and its comment says so: after init has run, a new plugin receives only later events.

That causes a real gap. A plugin registered while the activity is resumed has never seen onCreate, so it has no reference to the activity or the UnityPlayer. It has also missed onStart and onResume. The next event it sees is probably onPause, or onActivityResult or onNewIntent, and it has to cope with no context. The only workaround the class offers is to call init again. That writes the locale preference again if it changed and, worse, calls onCreate a second time on every plugin already registered, which most plugins are not written to handle.

I want a late plugin brought up to the current state at the moment it is added. If the activity has been created, it gets onCreate with the saved activity and player. If the activity has also started, it then gets onStart. If the activity is also resumed, it then gets onResume. After that it is in the list like any other plugin and follows later events in dispatch order. Before init, or after onDestroy, there is nothing to replay and addPlugin behaves as it does now.

For this the helper needs to remember two things it does not track today: the current lifecycle position, and the player. The class already declares a unityPlayer field, but init never assigns it. init passes its parameter straight to each plugin and keeps only the activity. So init has to store the player as well as the activity, otherwise a replayed onCreate would get null. For the position I use three booleans, created, started and resumed. init sets created, onStart and onStop switch started, and onResume and onPause switch resumed. onDestroy clears all three. A single state value would also work. But the events need not arrive in a strict sequence, and booleans that each mirror their own pair of callbacks record exactly what the plugins have been told, with no assumption about ordering.

There is an alternative: keep a log of every event and replay the whole log, including onNewIntent, onActivityResult and permission results. I reject it. Those are one-off deliveries tied to a request a late plugin never made, and replaying them would be wrong. onClick carries a view that means nothing later. Only the create, start and resume state describes where the activity currently is, so only that is replayed.

Each flag is updated after its forwarding loop, not before. init sets created after the loop that calls onCreate, and the lifecycle methods update their flags after their own loops. During a loop the list is being iterated, so addPlugin cannot safely run from inside a plugin callback anyway. It would fail with a concurrent modification on the ArrayList, as it would today. Setting the flag afterwards keeps it clear that the flags describe what the existing plugins have finished receiving.

Order of replay inside addPlugin matches real order: onCreate, then onStart, then onResume, each only if the matching flag is set. If onResume arrived without an onStart, which the flags allow, the late plugin gets onCreate followed by onResume, the same pair the others actually saw. The new plugin joins at the end of the list, so for all later events it still comes after every earlier plugin. That keeps the constructor's ordering comment true.

Here is an example. init runs, then onStart and onResume. A plugin p is then added. Today p receives nothing until onPause, and that is its first call. With the change, p receives onCreate with the stored activity and player, then onStart, then onResume, all before addPlugin returns. When onPause arrives it is in step with the rest. Take a second example: init, onStart, onResume, onPause and onStop have run, and p is added. created stays true while started and resumed are false, so p receives only onCreate. A later onStart then reaches it through the normal loop.

Duplicates are still not rejected, as the field comment on plugins says. A plugin added twice after init gets the replay twice, as well as every later event twice. That fits the existing rule that a duplicate plugin sees everything twice, and I note it in the addPlugin comment instead of changing the policy. Calling init a second time still calls onCreate on every plugin, as before. It only sets created, and leaves started and resumed as the later callbacks leave them.

The constructor goes through addPlugin too. At that point created is false because init cannot have run yet, so registering the built-in plugins stays a plain append with no replay, and no plugin sees a callback before init. That matters because instance() builds the helper lazily, and MainActivity calls instance().init as its first use.

Several comments become false and must change. The file header says that plugins appended later miss onCreate unless init runs again. The comment above the onCreate loop in init says the same. The addPlugin comment says a new plugin receives only later events. All three now describe the catch-up instead. The new fields get a comment that says which callbacks set and clear each flag.

The test that adds two recording plugins and then forwards onClick probably never calls init, since that needs a real activity. The singleton's created flag is therefore false there, and those plugins still see only the click, exactly as today. Only a caller that adds plugins after init sees the new behaviour, and that is the point of the change. The MainActivity call sequence is unaffected, because it only forwards events and adds nothing late.

A test should pin down these cases. Using a recording plugin and a fake activity, run init, onStart and onResume, then add the plugin; it should record onCreate, onStart and onResume in that order. Run init, onStart and onStop, then add; it should record only onCreate. After onDestroy, adding should record nothing. A plugin added before init should record nothing at add time, and should get onCreate through init as now. One more check matters: the replayed onCreate must receive the same player object that init was given, which shows the field is now really stored.

@@ -3,8 +3,9 @@
  * plugins. The singleton is created lazily, and its constructor registers each plugin. Each
  * forwarding method walks that list in registration order, so an earlier plugin sees every event
  * first. init must run before the other callbacks, because it hands each plugin the activity and
- * player through onCreate. It also records the device locale in the app's private preferences;
- * plugins appended later with addPlugin miss onCreate unless init runs again.
+ * player through onCreate. It also records the device locale in the app's private preferences.
+ * Plugins appended later with addPlugin are brought up to the current lifecycle state on the
+ * spot: they receive onCreate, then onStart and onResume if the activity is started or resumed.
  */
 package com.renbevo.helpers;
 
@@ -47,6 +48,14 @@
 	  * rejected, so a plugin added twice receives each event twice.
 	  */
 	 private ArrayList <UnityPlugin> plugins = new ArrayList<UnityPlugin>();
+	 /**
+	  * Lifecycle state the registered plugins have been taken through, used by addPlugin to bring
+	  * a late plugin up to date. created is set by init and cleared by onDestroy; started follows
+	  * onStart and onStop; resumed follows onResume and onPause.
+	  */
+	 private boolean created;
+	 private boolean started;
+	 private boolean resumed;
 	 /**
 	  * Fixed multi-line text with one entry per line, returned unchanged by getGitHubLog.
 	  */
@@ -107,6 +116,8 @@
 	  */
 	 public void init(Activity unityActivity,  UnityPlayer unityPlayer) {
 		 this.unityActivity = unityActivity;
+		 // Kept so that plugins added later can be given the same player in onCreate.
+		 this.unityPlayer = unityPlayer;
 
 		 // Language "en" with country "GB" gives "en-GB"; with an empty country the tag stays
 		 // "en".
@@ -130,10 +141,11 @@
 			 editor.commit();
 		 }
 
-		 // Plugins added after this loop do not get onCreate unless init runs again.
+		 // Plugins added after this loop get onCreate from addPlugin instead.
 		 for(UnityPlugin plugin:plugins) {
 			plugin.onCreate(this.unityActivity, unityPlayer);
 		 } 
+		 created = true;
 	 }
     
     /**
@@ -145,34 +157,44 @@
     	 } 
      }
       
+     /**
+      * After this, plugins added later get nothing replayed until init runs again.
+      */
      public void onDestroy() {
     	 for(UnityPlugin plugin:plugins) {
 			plugin.onDestroy();
 		 } 
+		 created = false;
+		 started = false;
+		 resumed = false;
     }
      
      public void onPause() {
     	 for(UnityPlugin plugin:plugins) {
 			plugin.onPause();
 		 } 
+		 resumed = false;
      }
      
      public void onResume() {
     	 for(UnityPlugin plugin:plugins) {
 			plugin.onResume();
 		 }
+		 resumed = true;
      }
      
      public void onStart() {
     	 for(UnityPlugin plugin:plugins) {
 			plugin.onStart();
 		 } 
+		 started = true;
      }
 
      public void onStop() { 
     	 for(UnityPlugin plugin:plugins) {
 			plugin.onStop();
 		 } 
+		 started = false;
      }
      
      /**
@@ -206,10 +228,23 @@
  	 }
      
      /**
-      * Appends at the end of the dispatch order; after init has run, a new plugin receives only
-      * later events.
+      * Appends at the end of the dispatch order. A plugin added after init is brought up to the
+      * lifecycle state the other plugins are in before this method returns: it receives onCreate
+      * with the saved activity and player, then onStart if the activity is started, then
+      * onResume if it is resumed. Before init, or after onDestroy, nothing is replayed. Adding
+      * the same plugin twice after init replays these callbacks a second time.
       */
      public void addPlugin(UnityPlugin plugin) {
     	 plugins.add(plugin);
+    	 if (!created) {
+    		 return;
+    	 }
+    	 plugin.onCreate(unityActivity, unityPlayer);
+    	 if (started) {
+    		 plugin.onStart();
+    	 }
+    	 if (resumed) {
+    		 plugin.onResume();
+    	 }
      }
 }
